The set of events that FilterCollector keeps in its target collection is fixed entirely by the kind. A creator that only cares about d_2 and e, say, has no kind for that and must accept g_2 and l_2 events in its collection too, then sort them out afterwards.

Let a creator narrow a collector to chosen families of events on top of the kind. An add type and the types that remove it must always be chosen together, so nothing can get stuck in the collection. Collectors created the way they are today must behave exactly as before.

The collector has one setting, kind, and the header comment spells out what it decides: kinds 0 and 1 handle the same seven types, kind 2 adds b_2, c_2 and a_2, and every other value handles l_2, m_2 and k plus those three. Those are the only combinations on offer. The constructor takes the target and the kind and stores both, so a creator has no other way to influence what lands in its collection.

That is a real gap, because the smallest set still mixes two unrelated families, and l_2 is part of every kind. Someone who wants only d_2 and e has to take kind 0 and live with g_2 and l_2 objects sitting in the same collection. The target is shared with its creator, so those extra elements are visible to whoever reads it, and the reader has to filter them by type each time.

The obvious route would be another kind. I don't like it, for two reasons. Any value other than 0, 1 or 2 already reaches the default branch, so giving 3 or 4 a meaning of its own would change what such a value does now, and some creator probably passes one. It also scales badly: there are four families, and each combination would need its own number and its own chain of instanceof tests, next to branches that already repeat one another.

So I keep kind as it is and put a second, independent choice beside it. The comment in case 0 already describes the natural unit: g_2 with h_2, d_2 with e, and l_2 with both m_2 and k. The header gives the last family, b_2, c_2 and a_2. Four families fit an int of bit flags, which a creator can combine freely. The alternative, a set of event classes, would let a caller pick g_2 and forget h_2, and then an added object would never be removed.

That last point is the property I care about most. The flags are per family, never per type, so whatever a creator selects, the adds and the removes of that family are either both followed or both skipped. For l_2 this matters twice, since it has two ways to end: both m_2 and k have to carry the same flag as l_2, otherwise one of the two endings would leave the object behind in the target.

The check itself belongs in one place, at the top of m, before the switch on kind. A private static helper maps an event to the flag of its family, or to 0 when the type belongs to none, and if that flag is not among the chosen ones the call returns the unit value at once. The branches stay as they are, and the selection can only narrow what the kind handles. It never widens it, because an event that passes the check still has to find a matching branch.

Take kind 0 and a g_2 event. Today it goes into case 0 and is added to the target. With the existing two-argument constructor all four families are selected, which is 15; the flag for g_2 is 1, 15 & 1 is 1, and the event goes on to case 0 and is added just the same. With only the d_2 family selected, which is 2, the check gives 1 & 2, so 0, and the call returns the unit value with the target untouched. The matching h_2 has the flag 1 as well and stops at the same point.

A d_2 event on that narrowed collector gives 2 & 2, which is 2, so it reaches the switch and is stored under kind 0. Its e event later gets the same flag and goes through to its removal. An event of a type outside all four families maps to 0, and 0 combined with any selection is 0, so it returns early. The header says such events are ignored and that every call returns the unit value, so the outcome is the same.

One detail needs care: the cast. The branches cast the element to q0.i_2 before looking at it, so an element of some other class fails with a ClassCastException. If the helper took a plain Object, such an element would map to 0 and be dropped silently, even for collectors created in the old way. I therefore cast to q0.i_2 in the check itself, and the failure stays. A null element passes the cast, matches no type and is ignored.

Some selections have no effect for some kinds. The b_2 family means nothing under kind 0 or 1, and the g_2 and d_2 families mean nothing in the default branch, where those events fall through. I don't want to reject these combinations, because a creator may reasonably pass the same selection to collectors of different kinds. A selection of 0 simply follows nothing. I will say so in the comments beside the branches concerned, where a reader would otherwise wonder.

The two-argument constructor has to stay, since creators elsewhere probably call it, and it simply hands over the full selection. The new constructor takes the selection as a third argument. The field for it is public and final like its neighbours, and the flag constants are public because creators need them. The header comment also has to mention the narrowing, as it now presents kind as the only thing that decides.

A test should pin down three things. Each kind built with two arguments must give the same target contents as today for all ten types. A collector narrowed to one family must add and then remove within that family and leave the target alone for the others, with l_2 checked once against m_2 and once against k. And two collectors sharing one target with different families must not disturb each other's elements, which is the arrangement this option makes practical.

@@ -3,12 +3,32 @@
  * an "add" type are stored as they are, and each matching "remove" type removes the object held in
  * its field a. Kind decides which event types are handled: kinds 0 and 1 handle the same seven
  * types, kind 2 adds b_2, c_2 and a_2, and the default handles only l_2, m_2 and k plus those
- * three. Events of any other type are ignored. Every call returns the unit value directly.
+ * three. Events of any other type are ignored. A creator can narrow the handled types further by
+ * choosing groups; a group holds an add type together with every type that removes it, so a stored
+ * event can always be removed again. Groups never widen what the kind handles. Every call returns
+ * the unit value directly.
  */
 package app.compose.lambdas;
 
 public final class FilterCollector implements kg.i_2 {
+    /** Selects g_2 events and the h_2 events that remove them. */
+    public static final int GROUP_G = 1;
+
+    /** Selects d_2 events and the e events that remove them. */
+    public static final int GROUP_D = 2;
+
+    /** Selects l_2 events and the m_2 and k events that remove them. */
+    public static final int GROUP_L = 4;
+
+    /** Selects b_2 events and the c_2 and a_2 events that remove them. */
+    public static final int GROUP_B = 8;
+
+    /** Selects every group, which leaves the choice of types to the kind alone. */
+    public static final int ALL_GROUPS = GROUP_G | GROUP_D | GROUP_L | GROUP_B;
+
     public final int kind;
+    /** The GROUP_ flags this collector follows; events of any other group are ignored. */
+    public final int groups;
     /**
      * This collection is shared with its creator; this class only calls add and remove on it, one
      * element per event.
@@ -16,18 +36,37 @@
     public final Z0.r_2 target;
 
     public FilterCollector(Z0.r_2 filterState, int kind) {
+        this(filterState, kind, ALL_GROUPS);
+    }
+
+    /**
+     * Creates a collector that handles only those types of the given kind that also belong to one
+     * of the given groups.
+     *
+     * @param groups any combination of the GROUP_ flags; a group the kind does not handle has no
+     *     effect, and 0 follows nothing
+     */
+    public FilterCollector(Z0.r_2 filterState, int kind, int groups) {
         this.kind = kind;
+        this.groups = groups;
         this.target = filterState;
     }
 
     @Override
     public final Object m(final Object element, final Kf.c_2 continuation) {
 
+        // Events outside the chosen groups stop here, adds and removes alike. A type that belongs
+        // to no group gives 0 and is ignored whatever the groups are.
+        if ((groupOf((q0.i_2) element) & groups) == 0) {
+            return Gf.B_2.a;
+        }
+
         switch (kind) {
             case 0: {
                 q0.i_2 filterEvent = (q0.i_2) element;
                 // The pairs are g_2 adds and h_2 removes, d_2 adds and e removes, l_2 adds and
-                // both m_2 and k remove, each removal using the event's field a.
+                // both m_2 and k remove, each removal using the event's field a. They match
+                // GROUP_G, GROUP_D and GROUP_L; GROUP_B has no effect for this kind.
                 if (filterEvent instanceof q0.g_2) {
                     target.add(filterEvent);
                 } else if (filterEvent instanceof q0.h_2) {
@@ -91,7 +130,7 @@
                 return Gf.B_2.a;
             }
             // Any kind other than 0, 1 or 2 reaches this branch; g_2, h_2, d_2 and e events fall
-            // through it with no effect.
+            // through it with no effect, so GROUP_G and GROUP_D select nothing here.
             default: {
                 q0.i_2 event = (q0.i_2) element;
                 if (event instanceof q0.l_2) {
@@ -111,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Returns the GROUP_ flag of an event, or 0 for a type that no kind handles. An add type and
+     * the types that remove it must always give the same flag.
+     */
+    private static int groupOf(final q0.i_2 event) {
+        if (event instanceof q0.g_2 || event instanceof q0.h_2) {
+            return GROUP_G;
+        }
+        if (event instanceof q0.d_2 || event instanceof q0.e) {
+            return GROUP_D;
+        }
+        if (event instanceof q0.l_2 || event instanceof q0.m_2 || event instanceof q0.k) {
+            return GROUP_L;
+        }
+        if (event instanceof q0.b_2 || event instanceof q0.c_2 || event instanceof q0.a_2) {
+            return GROUP_B;
+        }
+        return 0;
+    }
 }
